The engine upgrade panel tells the player how far a part has come only through a line of text with the stage and the maximum, or a "maxed" badge. There is nothing to take in at a glance, and nothing that points at the stage the next purchase would reach.

Show the progress graphically under the stage text: ten small marks, with reached stages, the next stage and later stages told apart by colour. A maxed part shows all ten as reached. The marks must follow the selected part and its level, and existing texts stay as they are. The content below may move down slightly.

The panel today expresses progress in one way only. In refresh, levelLabel receives the result of levelFormatter.formatTwoInts with getEngineLevel() and a literal 10, so the player reads a pair of numbers. According to the class comment, a maxed part swaps that label for a badge. Both are text, and neither gives a picture of how much of the path is done or how much is left.

For a part at level 3, the present code formats the pair (3, 10) and stops there. At level 4 it formats (4, 10). The step the player has just paid for is a single changed digit. I want each stage to have its own place on screen, so that moving from 3 to 4 changes the state of a specific mark and the distance to the end is visible without reading.

I choose a row of ten discrete marks rather than a continuous bar. Stages are whole steps, and a bar filled to 30 percent would make the player estimate something that is really a count. Separate marks also let me single out one of them as the next stage, which a plain fill cannot do. That matters here because the panel already shows a current-to-next stats row, and the highlighted mark says which step that row is about.

Each position therefore has three possible states: reached, next and pending. With marks counted from index 0, the rule is that an index below the stage is reached, an index equal to the stage is next, and an index above it is pending. For any stage these three conditions exclude each other and cover every index, so each position always shows exactly one of its looks.

At level 3 this gives indexes 0, 1 and 2 as reached, index 3 as next, and indexes 4 to 9 as pending: three, one and six, which add up to ten. At level 0 nothing is reached, the first mark is the next one and nine are pending. The label keeps receiving the same pair of numbers as before in both cases.

The maxed case deserves its own decision. I could hide the row when the badge shows, but a full row is the natural end of the picture, and it keeps the layout identical for maxed and unfinished parts. I pass the full count whenever part.isMaxLevel() is true instead of trusting the level number. Should a part ever count as maxed at a number below ten, the row would otherwise show a next stage right beside a badge saying there is none.

Passing ten as the stage makes all indexes from 0 to 9 reached and leaves no index equal to the stage, so the next mark disappears without a special branch. A level above ten would behave the same way, since the loop runs only over the ten positions and never uses the level as an array index. A negative level is not something I expect, and it would simply leave all marks pending.

The number ten now matters in two places, the text and the number of marks, and they must agree. I give it a name and use it for both, so a future change to the count cannot leave a label saying one thing and a row showing another. The comment above the label refers to the fixed number, so I reword it to point at the named value while keeping its example of level 3.

For drawing the states I keep three small images per position and switch their visibility, instead of swapping a drawable or tinting one image. Overlapping widgets toggled by visibility suit this panel, whose groups already hold several actors in the same area, such as statsPanel and maxValuePanel in bottomGroup. Tinting would rest on how the shader drawable treats an actor's colour, which I would have to check first. Thirty tiny images are a modest cost, and they are created once, with the panel, not on every refresh.

All three looks use opaque colours. The reached marks take a clear green, the next mark a much lighter green and the pending ones a dark, muted green, so the order from done to not yet done reads naturally. Because only one image per position is visible, the lighter shade cannot shine through at the rounded corners of another. I pass 4 as the rounding value for marks 8 high, which probably gives fully rounded ends.

The row goes directly below the group that holds the stage text or the badge, since it illustrates the same fact. Ten marks of width 24 with nine gaps of 6 make it 294 wide, and it is centred in its cell. It takes a height of 8 plus the table's usual spacing between rows. The part animation underneath probably sits in whatever height remains, so it should shift down a little; how that looks on the smallest supported screen still has to be checked.

Nothing has to change for callers. EngineUpgradeScreen keeps constructing the panel with an engine model, calling setType and then update, and the row follows because it is set inside refresh. On a type change, the class comment says the content is refreshed while hidden, so the marks change out of sight and fade in with the rest. For the same type, update calls refresh directly and the new mark fills at once, which suits the moment after an upgrade.

The row needs a sensible state before the first refresh as well. Without one, all three images in every position would be visible together until data arrives. The row therefore puts itself in the stage 0 state when it is built, and the first refresh replaces that with the real level. I keep the row as a small private nested class, because its arrays and its rule belong together and mean nothing to the rest of the panel.

A test should pin down the visibility rule at its borders: stage 0, a middle stage such as 3, stage 9 where the last mark is the next one, and ten where all are reached. It should also confirm that exactly one image per position is visible each time, and that going from a higher stage to a lower one, as happens when another part is selected, clears the marks that no longer apply. A maxed part with a level number below ten should still fill the row. How well the three greens can be told apart is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Central engine panel that shows the selected part. It has the part's localized name, a stage
- * label or a "maxed" badge, and a part icon attached to a skeleton animation slot. Below these is
- * either a current-to-next stats row or a single current value once the part is maxed. setType
+ * label or a "maxed" badge, a row of marks for the reached, next and later stages, and a part icon
+ * attached to a skeleton animation slot. Below these is either a current-to-next stats row or a
+ * single current value once the part is maxed. setType
  * only records whether the type changed. update then either fades the content out, refreshes it
  * while hidden and fades it back in, or refreshes in place. refresh reads the active car from
  * GameApp each time. act advances the skeleton every frame, and layout repositions it.
@@ -38,6 +39,15 @@
 import app.util.PatternFormatter;
 
 public class EngineUpgradePanel extends Table {
+	/**
+	 * Number of stages of a part. It is the second number in the stage label and the number of
+	 * marks in the stage row.
+	 */
+	private static final int STAGE_COUNT = 10;
+	private static final float STAGE_MARK_WIDTH = 24;
+	private static final float STAGE_MARK_HEIGHT = 8;
+	private static final float STAGE_MARK_SPACE = 6;
+
     private final String animName;
 	private AutoSizeLabel valueLabel;
 	private CarEngine.PartType type = CarEngine.PartType.CAMSHAFT;
@@ -60,6 +70,7 @@
 	private EngineStatsPanel statsPanel;
 	private Table maxValuePanel;
 	private Table maxedPanel;
+	private StageRow stageRow;
 	private SafeImage icon;
 
 	private SkeletonAttachments spineHolder;
@@ -112,6 +123,8 @@
 		bottomGroup.addActor(statsPanel);
 		bottomGroup.addActor(maxValuePanel);
 
+		stageRow = new StageRow();
+
 		icon = new SafeImage();
 		spineHolder = new SkeletonAttachments(content, upgradeEffect);
 		spineWidget = spineHolder.getSkeletonView();
@@ -121,6 +134,9 @@
 		content.add(typeLabel).expandX().center();
 		content.row();
 		content.add(topGroup).expandX().fill().height(50);
+		content.row();
+		// The stage row is shown for maxed parts too, so the layout is the same for every part.
+		content.add(stageRow).expandX().center();
 		content.row();
 		// The icon rides on the "detail" slot, so the drawable that refresh sets appears inside
 		// the skeleton animation.
@@ -278,8 +294,12 @@
 		// maxed.
 		statsPanel.updateStats(part, intLevel);
 		valueLabel.setText(torqueFormatter.formatInt((int)part.getCurrentLevelCost(garage, intLevel)));
-		// The second number is fixed at 10, so level 3 is formatted as the pair (3, 10).
-		levelLabel.setText(levelFormatter.formatTwoInts(getEngineLevel(), 10));
+		// The second number is always STAGE_COUNT, so level 3 is formatted as the pair (3, 10).
+		int stage = getEngineLevel();
+		levelLabel.setText(levelFormatter.formatTwoInts(stage, STAGE_COUNT));
+		// A maxed part fills the whole row whatever its level number is, so the row never shows a
+		// next stage beside the "maxed" badge.
+		stageRow.showStage(part.isMaxLevel() ? STAGE_COUNT : stage);
 	}
 
 	@Override
@@ -324,4 +344,50 @@
 		}
 		dirty = false;
 	}
+
+	/**
+	 * Row of STAGE_COUNT small marks. Each position holds three overlapping images, one per
+	 * state, and showStage makes exactly one of them visible.
+	 */
+	private static class StageRow extends Table {
+		private final Widget[] reachedMarks = new Widget[STAGE_COUNT];
+		private final Widget[] nextMarks = new Widget[STAGE_COUNT];
+		private final Widget[] pendingMarks = new Widget[STAGE_COUNT];
+
+		private StageRow() {
+			defaults().size(STAGE_MARK_WIDTH, STAGE_MARK_HEIGHT).space(STAGE_MARK_SPACE);
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				reachedMarks[i] = createMark(Color.valueOf("49D167"));
+				nextMarks[i] = createMark(Color.valueOf("C2F0CC"));
+				pendingMarks[i] = createMark(Color.valueOf("2C4033"));
+
+				Group mark = new ClearableWidgetGroup();
+				mark.addActor(pendingMarks[i]);
+				mark.addActor(nextMarks[i]);
+				mark.addActor(reachedMarks[i]);
+				add(mark);
+			}
+			// Until the first refresh no stage counts as reached. This also keeps the three
+			// images of a position from being drawn together.
+			showStage(0);
+		}
+
+		private Widget createMark(Color color) {
+			Widget mark = new SafeImage(ShaderDrawable.createRoundedColor(color, 4));
+			mark.setFillParent(true);
+			return mark;
+		}
+
+		/**
+		 * Shows the first "stage" marks as reached, the one after them as next and the rest as
+		 * pending. With STAGE_COUNT all marks are reached and there is no next one.
+		 */
+		private void showStage(int stage) {
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				reachedMarks[i].setVisible(i < stage);
+				nextMarks[i].setVisible(i == stage);
+				pendingMarks[i].setVisible(i > stage);
+			}
+		}
+	}
 }
